A catalog result can report a contradictory state. The setters may change status and catalog after a factory has built the result, and the getters hand back the raw fields. A result can then read as success with no chapters while its message still holds an old server code. It can also read as failed or no-directory and still hand out a catalog. Only isSuccess and getChapters guard against this. The accessors should always agree with each other, whatever order the setters were called in, so a caller never has to cross-check fields.

The result today is four plain fields with chained setters and three factories. The factories keep things tidy. success refuses a null or empty catalog and returns a failed result with the message "参数错误：目录为空". failed and noDirectory store the message and leave the catalog null. Once a result exists, though, setStatus, setCatalog and setMessage write their field and nothing else. The getters for status, message and catalog just return what is stored. Only isSuccess looks at status and catalog together, and getChapters leans on isSuccess.

That leaves several ways for a result to contradict itself. Take failed("42", "1002").setStatus(Status.success). Today getStatus() answers success, isSuccess() answers false, getChapters() is null, and getMessage() still returns "1002". A caller that switches on getStatus() goes down the success path with nothing to show. A caller that trusts isSuccess() goes down the failure path with a stale server code. CatalogActivity, for instance, hands the message to ApiClient.handleErrorCode. The reverse case also exists: noDirectory("42", "none").setCatalog(c) with a non-empty c. getStatus() says no_directory and getChapters() is null, yet getCatalog() returns c. ReadActivity only reads getCatalog after checking isSuccess, but nothing in the class makes that the rule.

The cause is that the class has an invariant and enforces it in exactly two places. The success factory enforces it when it builds, and isSuccess enforces it when it reads. The enum comment states the invariant ("success carries a catalog"), and the comment above isSuccess admits the setters can break it. I want the invariant to hold for every accessor, not just one.

The first approach the code suggests is to enforce it inside the setters. setStatus(success) without a catalog would demote to failed, and setCatalog(null) on a success would do the same. The trouble is order. Building with new CatalogResult().setStatus(Status.success).setCatalog(c) is a natural chain. If setStatus demotes at once, the later setCatalog lands on a failed result and the chain ends up failed despite a perfectly good catalog. Throwing from the setters has the same order problem and turns a harmless building step into a crash. I therefore keep the setters storing raw values and move the judgement into the getters. The stored pair is judged together at read time, so the final state is the same whichever setter ran first.

The rule I settle on is this. A stored status of success counts only when the catalog has chapters. Otherwise the result reads as failed with the same empty-catalog message the success factory would have produced. That message moves into a private constant so the factory and the getter cannot drift apart. A success carries no message, because getMessage returns null whenever the result really is a success. Anything that is not a success hands out no catalog, because getCatalog returns the catalog only when isSuccess holds. getChapters already behaves this way, so getCatalog now matches it.

To keep the condition in one spot, I add two private helpers. hasChapters is the null-and-empty check the factory and isSuccess both spell out today. isDegradedSuccess is "status is success but there are no chapters". getStatus and getMessage use the second, and isSuccess uses the first. isSuccess keeps its exact meaning: status == Status.success together with a non-empty catalog. getChapters needs no change.

Under the new lines, the first example reads consistently. failed("42", "1002").setStatus(Status.success) gives getStatus() as failed, isSuccess() as false, getMessage() as "参数错误：目录为空", and null for both getCatalog() and getChapters(). That is exactly what success("42", null) returns. The second example, noDirectory("42", "none").setCatalog(c), still reports no_directory with message "none", but getCatalog() now returns null. The chain new CatalogResult().setStatus(Status.success).setCatalog(c) with a non-empty c reads as success with a null message and catalog c, and it does so in either setter order. Between the two calls, when only the status has been set, it reads as failed with the empty-catalog message rather than as a hollow success.

Results that come straight from the factories look the same as before. success(bookId, catalog) with chapters stores a null message and a non-empty catalog. getMessage therefore still returns null, getCatalog still returns the catalog, and getStatus still says success. failed and noDirectory store a null catalog and a non-success status, so their message comes back untouched and getCatalog stays null. The loader only ever builds through the factories, and the activities read the accessors after isSuccess. Every existing call therefore gets what it gets today. The empty-catalog branch of the success factory still returns a failed result with the same text.

One edge case is a bare new CatalogResult() whose status is never set. getStatus() stays null and getMessage() returns whatever was stored, since neither the success branch nor the degraded branch applies. getCatalog() now returns null even if setCatalog was called, because isSuccess() is false. That fits the rule that only a success hands out a catalog. Another is a success with a message set through setMessage. The message is still stored, but getMessage hides it while the result is a success. If the status later changes to failed, the stored message shows again, which is what a caller setting both would expect.

getCatalog now calls isSuccess, and isSuccess reads the fields directly. getStatus and getMessage use the private helper, which also reads fields. No accessor calls another in a loop. setCatalog and setStatus still return this for chaining, and the public names all stay as they are.

Several comments have to change with this. The header no longer claims only that setters can change fields; it states the consistency guarantee. The enum comment says that a success without chapters reads as failed. The comment above isSuccess mentions order independence and that it agrees with getStatus. New comments on getCatalog, setCatalog, setStatus, getStatus and getMessage state their part of the rule.

A test should pin down the three examples above. It should check both setter orders for a building chain, and that getStatus() == Status.success holds exactly when isSuccess() does. It should also check that all three factories still return the same status, message, catalog and chapters as before, including success with null and with an empty catalog.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a catalog load passed to CatalogLoader's callers: a status, the book id, an optional
- * message and, on success, the catalog. Results are built by the three static factories, and the
- * setters can change fields afterwards.
+ * message and, on success, the catalog. Results are built by the three static factories. The
+ * setters can change fields afterwards, in any order, but the getters always report a consistent
+ * result: a success has chapters and no message, anything else hands out no catalog.
  */
 package com.pelsatra.reader.catalog;
 
@@ -10,12 +11,21 @@
 import java.util.List;
 
 public class CatalogResult {
+    private static final String EMPTY_CATALOG_MESSAGE = "参数错误：目录为空";
+
     private Status status ;
 
+    /**
+     * Returns the catalog only when the result is a success; a catalog left on a result that
+     * failed or has no directory is not handed out.
+     */
     public Catalog getCatalog() {
-        return catalog;
+        return isSuccess() ? catalog : null;
     }
 
+    /**
+     * May be called before or after setStatus; the getters judge status and catalog together.
+     */
     public CatalogResult setCatalog(Catalog catalog) {
         this.catalog = catalog;
         return this;
@@ -26,7 +36,8 @@
 
     /**
      * success carries a catalog. failed puts a server code or error text in message. no_directory
-     * puts the server's msg for a book whose count came back zero.
+     * puts the server's msg for a book whose count came back zero. A result whose status is set to
+     * success without chapters reads as failed with the empty-catalog message.
      */
     public enum Status{
         success,
@@ -37,16 +48,36 @@
 
 
 
+    /**
+     * The stored status, except that a success without chapters is reported as failed, matching
+     * what the success factory returns for an empty catalog.
+     */
     public Status getStatus() {
+        if (isDegradedSuccess()) {
+            return Status.failed;
+        }
         return status;
     }
 
+    /**
+     * May be called before or after setCatalog; getStatus and isSuccess judge the pair together.
+     */
     public CatalogResult setStatus(Status status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Null for a success. A success without chapters carries the empty-catalog message in place
+     * of whatever was stored.
+     */
     public String getMessage() {
+        if (isDegradedSuccess()) {
+            return EMPTY_CATALOG_MESSAGE;
+        }
+        if (status == Status.success) {
+            return null;
+        }
         return message;
     }
 
@@ -70,8 +101,8 @@
         CatalogResult result = new CatalogResult();
         // A null or empty catalog becomes a failed result with an error message, so this factory
         // only returns success together with chapters.
-        if(catalog == null || catalog.isEmpty()){
-            return failed(bookid,"参数错误：目录为空");
+        if(!hasChapters(catalog)){
+            return failed(bookid,EMPTY_CATALOG_MESSAGE);
         }
         result.bookId = bookid;
         result.status = Status.success;
@@ -99,10 +130,21 @@
 
     /**
      * The catalog is checked again because setStatus and setCatalog can change a result after it
-     * was built.
+     * was built, in either order. Agrees with getStatus().
      */
     public boolean isSuccess() {
-        return status == Status.success && catalog != null && !catalog.isEmpty();
+        return status == Status.success && hasChapters(catalog);
+    }
+
+    /**
+     * True when the status was set to success but no chapters are attached.
+     */
+    private boolean isDegradedSuccess() {
+        return status == Status.success && !hasChapters(catalog);
+    }
+
+    private static boolean hasChapters(Catalog catalog) {
+        return catalog != null && !catalog.isEmpty();
     }
 
     /**
